Ad expiry can crash on an incomplete ad space. If the ad is marked as coming from the second platform but the space lists only one, the cache time lookup throws. An empty list also throws. A negative interval from config should count as no caching, not a negative window.

getCacheTime reads the interval straight out of the platform list. When dataFrom is 2 it calls get(1), and otherwise get(0), without ever looking at the list's size. The list comes from server config. An ad space that drops to a single platform while dataFrom is 2 makes get(1) throw IndexOutOfBoundsException, and an empty list makes even get(0) throw. The crash reaches callers through isExpire and resetLastTime. The ad model probably calls both on every refresh, so a config change could crash ad display. A negative interval is not handled either. For example, -30 becomes -30000 ms, so isExpire reports expiry even when no time has passed since mLastLoadTime.

I want to keep the platform choice where it is and make it tolerant, instead of guarding each caller. createAds already treats the list as untrusted. It returns null for sizes other than one or two, so the cache time lookup should degrade quietly in the same spirit. When the second platform is missing, the first one is the only sensible source, which is the same one any other dataFrom value uses. An empty list gets a cache time of 0. That means "do not cache", and isExpire then treats any elapsed time as expired, which is the safest choice for an ad space with nothing configured.

Worked values: with dataFrom 2 and a single platform whose interval is 45, today's code throws. The new code returns 45000 from the first platform. With two platforms and intervals 45 and 60, dataFrom 2 still gives 60000 and dataFrom 0 gives 45000, so nothing changes there. An interval of -30 gives -30000 today and 0 afterwards. resetLastTime keeps its ten-second lead in both cases, because mLastLoadTime moves by the same amount the cache time does.

The dataFrom field comment claims that 2 always uses the second platform, which will no longer be true, so it needs to describe the fallback. The getCacheTime Javadoc should mention the clamping and the empty-list result. Tests should pin down four cases: dataFrom 2 with one platform, an empty list, a negative interval, and the unchanged two-platform values.

@@ -50,6 +50,7 @@
 
     /**
      * 2 makes getCacheTime use the second platform's interval, and any other value uses the first.
+     * When the space lists fewer than two platforms, 2 also falls back to the first.
      */
     protected int dataFrom = 0;
     /**
@@ -218,14 +219,21 @@
 
     /**
      * Intervals are in seconds and are turned into milliseconds. 1000L keeps the product a long,
-     * so 45 becomes 45000.
+     * so 45 becomes 45000. A negative interval counts as 0, and a space without platforms gives 0.
      */
     public long getCacheTime() {
-        int interval = 0;
-        if(dataFrom == 2){
-            interval = adSpaceList.getAdPlatforms().get(1).getPlatformIntervals();
-        }else{
-            interval = adSpaceList.getAdPlatforms().get(0).getPlatformIntervals();
+        List<MAdPLatform> platform_list = adSpaceList.getAdPlatforms();
+        if (platform_list == null || platform_list.isEmpty()) {
+            return 0;
+        }
+
+        int index = 0;
+        if(dataFrom == 2 && platform_list.size() > 1){
+            index = 1;
+        }
+        int interval = platform_list.get(index).getPlatformIntervals();
+        if (interval < 0) {
+            interval = 0;
         }
 
         return interval * 1000L;
